Every privilege page in this fragment repeats the same four view updates: title, description, icon and step text. The only thing that differs between pages is the values. Adding or adjusting a page means copying that pattern again, and the note about loading the icon through the fragment's resources applies to all pages but sits only in the first. The page setup should be expressed once, while every page keeps showing exactly what it shows today.

Today initView switches on position and spells out the same four statements in each of the six cases. It sets pTitle's text, then pDec's text, then loads a drawable through getResources().getDrawable into pImg, then sets sDec's text. The cases differ only in two strings, one drawable id and one step text. That means six copies of `getResources().getDrawable(...)`, and six chances to forget one of the four views when a page is added. The comment saying the fragment must be attached when the icon loads applies to every case, but it is written inside case 0 as if it were special to that page.

I plan a small private method in the fragment that takes the title, the description, the drawable resource id and the step text, and applies them to the four bound views in the current order. Each case then becomes a single call followed by its break. The attachment comment moves into that method, where the resource lookup now happens. I considered an array-backed table indexed by position instead of the switch. That would change how out-of-range values behave and would need its own bounds check. The switch already leaves the views alone for any value outside 0 to 5, as the comment above it says, so I keep it. The case labels and the fallthrough-free structure stay as they are. The string literals are copied character for character, including the mix of ASCII and full-width punctuation. The concatenated step texts keep their line breaks.

The method goes at the end of the class after onResume, so the existing overrides stay in place. It uses only what the file already uses: the four bound fields, getResources and getDrawable. No import is needed, because an int resource id parameter needs nothing new. The comment above the switch, saying each case sets all four bound views, stays true because every case still reaches all four through the helper. getInstance, onCreate, getLayoutId and getScrollableView are untouched. The activity's loop that calls getInstance with each index therefore still gets the same pages. The generated view binding still binds the same four fields.

As an example, with position 2 the current code sets the title and description for quick editing, the new_pay_icon_edit drawable, and the two-line step text. After the change the same four values go to the same views in the same order. With position 7 no case matches, so nothing is set and the layout's defaults remain, both before and after.

A test should inflate the fragment for each type from 0 to 5 and compare the four views' contents with the present literals and drawables. It should also check that an out-of-range type leaves the layout's values in place.

@@ -61,48 +61,36 @@
         // the views unchanged.
         switch (position) {
             case 0:
-                pTitle.setText("超大云空间");
-                pDec.setText("会员升级1G云空间,上传1G内大文件");
-                // The icon is loaded from a drawable resource through the fragment's Resources, so
-                // the fragment must be attached when this runs.
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.new_pay_icon_cloud));
-                sDec.setText("1、登录CAD迷你看图客户端,点击图纸-更多\n" +
+                showPage("超大云空间", "会员升级1G云空间,上传1G内大文件", R.drawable.new_pay_icon_cloud,
+                        "1、登录CAD迷你看图客户端,点击图纸-更多\n" +
                         "2、选择“上传至云盘”，选择目录，点击上传\n" +
                         "3、上传完成，点击首页下方'云盘',查看云盘中的文件");
                 break;
             case 1:
-                pTitle.setText("天正云转换");
-                pDec.setText("会员专享天正在线云转换,精准显示图纸内容");
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.new_pay_icon_tianzheng));
-                sDec.setText("1、打开CAD迷你看图客户端，打开图纸\n" +
+                showPage("天正云转换", "会员专享天正在线云转换,精准显示图纸内容", R.drawable.new_pay_icon_tianzheng,
+                        "1、打开CAD迷你看图客户端，打开图纸\n" +
                         "2、点击右上方功能按钮，选择天正云转换\n" +
                         "3、转换完成,重新打开即可");
                 break;
             case 2:
-                pTitle.setText("快速编辑");
-                pDec.setText("快速编辑图纸内容,会员尊享图纸保存特权");
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.new_pay_icon_edit));
-                sDec.setText("1、打开CAD迷你看图客户端，打开图纸\n" +
+                showPage("快速编辑", "快速编辑图纸内容,会员尊享图纸保存特权", R.drawable.new_pay_icon_edit,
+                        "1、打开CAD迷你看图客户端，打开图纸\n" +
                         "2、选择下方功能按钮，对图纸进行测距、图纸编辑(包括删除、移动、复制、修改文字)等");
                 break;
             case 3:
-                pTitle.setText("电脑端特权");
-                pDec.setText("会员专享电脑端(windows版)CAD迷你看图特权，包括云服务、文字工具、转换工具、效率工具等所有特权，且通用CAD迷你画图、CAD迷你家装、CAD智能弱电、CAD智能园林等。");
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.new_pay_icon_computer));
-                sDec.setText("1、获取电脑端(Windows)方式：百度搜索“CAD迷你看图”到官网下载即可");
+                showPage("电脑端特权",
+                        "会员专享电脑端(windows版)CAD迷你看图特权，包括云服务、文字工具、转换工具、效率工具等所有特权，且通用CAD迷你画图、CAD迷你家装、CAD智能弱电、CAD智能园林等。",
+                        R.drawable.new_pay_icon_computer,
+                        "1、获取电脑端(Windows)方式：百度搜索“CAD迷你看图”到官网下载即可");
                 break;
             case 4:
-                pTitle.setText("多平台通用");
-                pDec.setText("一次购买，可在windows端、手机IOS端、安卓端享有所有特权");
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.new_pay_icon_platform));
-                sDec.setText("1、开通会员后，可享受windows端、手机IOS端和安卓端所有会员特权\n" +
+                showPage("多平台通用", "一次购买，可在windows端、手机IOS端、安卓端享有所有特权", R.drawable.new_pay_icon_platform,
+                        "1、开通会员后，可享受windows端、手机IOS端和安卓端所有会员特权\n" +
                         "2、windows端会员包括云服务、文字工具、转换工具、效率工具等所有特权");
                 break;
             case 5:
-                pTitle.setText("更多特权");
-                pDec.setText("更多易学易用的会员特权敬请期待");
-                pImg.setImageDrawable(getResources().getDrawable(R.drawable.new_pay_icon_more));
-                sDec.setText("1、后续版本会增加更多易学易用的会员特权功能");
+                showPage("更多特权", "更多易学易用的会员特权敬请期待", R.drawable.new_pay_icon_more,
+                        "1、后续版本会增加更多易学易用的会员特权功能");
                 break;
         }
     }
@@ -117,4 +105,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fills the four bound views of one privilege page, in the order title, description, icon and
+     * step text.
+     */
+    private void showPage(String title, String dec, int imgRes, String special) {
+        pTitle.setText(title);
+        pDec.setText(dec);
+        // The icon is loaded from a drawable resource through the fragment's Resources, so
+        // the fragment must be attached when this runs.
+        pImg.setImageDrawable(getResources().getDrawable(imgRes));
+        sDec.setText(special);
+    }
 }
